The live-view tests cover only the simplest case: the client watches node a, one value changes, and the view is unset. Nothing checks what happens with more than one view. Two nodes watching the same node could interfere, one node could watch two nodes, and a watcher could sit deeper than directly under root. The proxy is also never checked after its view is unset. I want cases covering several watchers and several watched nodes. Unsetting one view must leave the others working, and a proxy must stop following once its view is gone.

Today the live-view coverage rests on two tests. liveViewSeesValueChangesUntilUnset sets one view from a to client, changes x once, and unsets it. It then checks that client saw an initial sync carrying a's XML plus one cmd_setvalue line, and nothing for the change to 2. proxyTakesTheValuesOfTheWatchedNode sets a view from a to a proxy node and checks that "Is Alive" shows up in the proxy's values. Both pair exactly one watched node with exactly one watcher, and the proxy test never unsets anything.

That leaves the interesting part of setLiveView and unsetLiveView untested. The manager has to keep per-pair state somewhere, probably a listener per watched node and target. A manager that kept only one view per node, or whose unset removed every view on a node, would pass both tests. The single pair is set, fires and is cleared, and nobody else is listening. The same goes for a manager that tied a view to the watcher only and forgot which node it came from.

What I want is a small set of cases that pin the pairing down. Two watchers on one node must be unset separately. One watcher of two nodes keeps the view it did not unset. A watcher that is not a direct child of root gets its events. A proxy whose view is unset keeps the last value it took and ignores later changes.

The first three of these need a node with a LiveViewHandler that records what reaches it. The existing test builds that inline: a List<String>, then a LiveViewHandler whose callback appends from, command and value joined by spaces. Copying those lines into three more tests would be noise. I will pull them into a private helper, watcher, which installs the handler on a given node and returns the list it fills. The existing live-view test then uses the helper too. Its assertions stay as they are, since the recorded text is built exactly as before.

For the one-watcher-of-two-nodes case I need to reach b. tree() currently creates b inline in the addNodeChild call, so no field holds it. I will add b to the field list next to root, a and client and assign it in tree() before attaching it. The tree itself is the same as before: root holds a and client, and a holds b. The header comment's description stays true.

One side effect is that onlyRegisteredInvokatorsAreRouted declares a local Value named b. With a field of that name it now shadows the field. That compiles and behaves as before, because the local is what the test means there, so I leave it alone rather than rename anything in an unrelated test.

The first new case adds a second watcher, other, under root beside client. Both get a view on a, and x is set to 1. Then only client's view is unset and x is set to 2. Under a correct manager client sees two events: the initial sync and "#root#a# cmd_setvalue cmd_setvalue = x = 1". other sees three events: its own initial sync, then the x = 1 line, then "#root#a# cmd_setvalue cmd_setvalue = x = 2". If unset dropped every view on a, other would stop at two entries and the size check would catch it. If the second setLiveView replaced the first, client would never see x = 1.

The second case has client watch both a and b. Only b's y is set to 1. Then the view on a is unset, a's x is set to 1, and b's y is set to 2. Expected are four entries in order. First comes a's initial sync, starting with "#root#a# initial sync xml = <HgraphNode name=\"a\" path=\"#root#a#\"><Signature>", the same prefix the existing test already pins. Then comes b's initial sync with name "b" and path "#root#a#b#", then "#root#a#b# cmd_setvalue cmd_setvalue = y = 1", then the y = 2 line. The a change after unset must add nothing. This also distinguishes the source: each line starts with the watched node's path, so a manager reporting the wrong origin fails on the string.

I am assuming that a view on a does not report value changes of its child b. The existing test watches a and only ever changes a's own values, so this is an inference. It is probably right because listeners hang off a single node's FuncFunc. If it turned out otherwise, the count would show it plainly rather than hide it.

The third case puts the watcher deeper. b gets a recorder and watches client, and client's z is set to 1. The expectation is two entries: an initial sync starting with "#root#client# initial sync xml = <HgraphNode name=\"client\"", and then "#root#client# cmd_setvalue cmd_setvalue = z = 1". Client already carries the recorder handler from tree(). That does not matter here, since the live-view events go to b and client's own received list is not consulted.

The fourth case mirrors the proxy test. It sets the view, sets "Is Alive" to "true", unsets, then sets "Is Alive" to "false". The proxy's "Is Alive" must still read "true". Today nothing shows that a proxy stops following. Without the unset, a working proxy would read "false", so this assertion really depends on unset taking effect.

I considered folding these into one parameterised helper in the style of answersQueries or twoCallersListAtOnce. Those helpers exist because the same scenario runs against both managers. setLiveView and unsetLiveView, however, are only called on the subpackage's manager here. The scenarios also differ in shape rather than in the manager, so separate tests with a shared recorder helper read better, and each failure names the scenario that broke.

Each new test builds its manager with a null scheduler, as the existing live-view test does, and attaches it under root. Nothing else in the file needs to change. The header comment gains one sentence saying that the live-view tests give each watching node its own recorder and check per watcher what arrived and in which order. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * path. A recorder handler on client stores each event that comes back, and query reads the first
  * one as soon as invoke returns. The scheduler tests run blocking manager calls inside a
  * PalcomPriorityThread, drive the scheduler until it finishes, and assert the collected results in
- * call order.
+ * call order. The live-view tests give every watching node its own recorder and check, per watcher,
+ * which events reached it and in what order.
  */
 package ist.palcom.hgraph;
 
@@ -36,7 +37,7 @@
 	/**
 	 * Rebuilt before each test.
 	 */
-	private HgraphNode root, a, client;
+	private HgraphNode root, a, b, client;
 	/**
 	 * Filled by the client's recorder; query clears it before each send.
 	 */
@@ -47,7 +48,8 @@
 		root = new HgraphNode("root");
 		a = new HgraphNode("a");
 		root.addNodeChild(a);
-		a.addNodeChild(new HgraphNode("b"));
+		b = new HgraphNode("b");
+		a.addNodeChild(b);
 		client = new HgraphNode("client");
 		root.addNodeChild(client);
 		// Records every event delivered to the client, query answers included; it declares no
@@ -73,6 +75,16 @@
 		// The answer is addressed back to the client under the return command "ret".
 		client.getFuncFunc().getGenericInvokator().invoke(command, manager.getPath(), "ret", new Value("query", q));
 		return received.isEmpty() ? null : received.get(0).getValue().getValue();
+	}
+
+	/**
+	 * Gives node a live-view handler that records source, command and value of each live-view
+	 * event reaching it, and returns the list it records into.
+	 */
+	private List<String> watcher(HgraphNode node) {
+		List<String> seen = new ArrayList<>();
+		node.getFuncFunc().addHandler(new LiveViewHandler((from, command, value) -> seen.add(from + " " + command + " " + value)));
+		return seen;
 	}
 
 	private void answersQueries(IHgraphNode manager) {
@@ -107,9 +119,8 @@
 	public void liveViewSeesValueChangesUntilUnset() {
 		ist.palcom.hgraph.manager.HgraphManager manager = new ist.palcom.hgraph.manager.HgraphManager(null);
 		root.addNodeChild(manager);
-		List<String> seen = new ArrayList<>();
 		// Records source, command and value of each live-view event that reaches the client.
-		client.getFuncFunc().addHandler(new LiveViewHandler((from, command, value) -> seen.add(from + " " + command + " " + value)));
+		List<String> seen = watcher(client);
 		manager.setLiveView(a.getPath(), client.getPath());
 		a.getValueFunc().setValue("x", "1", null);
 		manager.unsetLiveView(a.getPath(), client.getPath());
@@ -122,6 +133,61 @@
 	}
 
 	@Test
+	public void twoWatchersOfOneNodeAreUnsetSeparately() {
+		ist.palcom.hgraph.manager.HgraphManager manager = new ist.palcom.hgraph.manager.HgraphManager(null);
+		root.addNodeChild(manager);
+		HgraphNode other = new HgraphNode("other");
+		root.addNodeChild(other);
+		List<String> clientSeen = watcher(client);
+		List<String> otherSeen = watcher(other);
+		manager.setLiveView(a.getPath(), client.getPath());
+		manager.setLiveView(a.getPath(), other.getPath());
+		a.getValueFunc().setValue("x", "1", null);
+		// Unsetting the client's view must leave the other watcher's view on a in place.
+		manager.unsetLiveView(a.getPath(), client.getPath());
+		a.getValueFunc().setValue("x", "2", null);
+		assertEquals(2, clientSeen.size());
+		assertEquals("#root#a# cmd_setvalue cmd_setvalue = x = 1", clientSeen.get(1));
+		assertEquals(3, otherSeen.size());
+		assertTrue(otherSeen.get(0), otherSeen.get(0).startsWith("#root#a# initial sync xml = <HgraphNode name=\"a\" path=\"#root#a#\"><Signature>"));
+		assertEquals("#root#a# cmd_setvalue cmd_setvalue = x = 1", otherSeen.get(1));
+		assertEquals("#root#a# cmd_setvalue cmd_setvalue = x = 2", otherSeen.get(2));
+	}
+
+	@Test
+	public void oneWatcherKeepsTheViewsItDidNotUnset() {
+		ist.palcom.hgraph.manager.HgraphManager manager = new ist.palcom.hgraph.manager.HgraphManager(null);
+		root.addNodeChild(manager);
+		List<String> seen = watcher(client);
+		manager.setLiveView(a.getPath(), client.getPath());
+		manager.setLiveView(b.getPath(), client.getPath());
+		b.getValueFunc().setValue("y", "1", null);
+		manager.unsetLiveView(a.getPath(), client.getPath());
+		a.getValueFunc().setValue("x", "1", null);
+		b.getValueFunc().setValue("y", "2", null);
+		// One initial sync per view, then both changes to b; the change to a after its view was
+		// unset adds nothing.
+		assertEquals(4, seen.size());
+		assertTrue(seen.get(0), seen.get(0).startsWith("#root#a# initial sync xml = <HgraphNode name=\"a\" path=\"#root#a#\"><Signature>"));
+		assertTrue(seen.get(1), seen.get(1).startsWith("#root#a#b# initial sync xml = <HgraphNode name=\"b\" path=\"#root#a#b#\"><Signature>"));
+		assertEquals("#root#a#b# cmd_setvalue cmd_setvalue = y = 1", seen.get(2));
+		assertEquals("#root#a#b# cmd_setvalue cmd_setvalue = y = 2", seen.get(3));
+	}
+
+	@Test
+	public void watcherDeeperInTheTreeSeesValueChanges() {
+		ist.palcom.hgraph.manager.HgraphManager manager = new ist.palcom.hgraph.manager.HgraphManager(null);
+		root.addNodeChild(manager);
+		// b, two levels below root, watches client.
+		List<String> seen = watcher(b);
+		manager.setLiveView(client.getPath(), b.getPath());
+		client.getValueFunc().setValue("z", "1", null);
+		assertEquals(2, seen.size());
+		assertTrue(seen.get(0), seen.get(0).startsWith("#root#client# initial sync xml = <HgraphNode name=\"client\""));
+		assertEquals("#root#client# cmd_setvalue cmd_setvalue = z = 1", seen.get(1));
+	}
+
+	@Test
 	public void proxyTakesTheValuesOfTheWatchedNode() {
 		ist.palcom.hgraph.manager.HgraphManager manager = new ist.palcom.hgraph.manager.HgraphManager(null);
 		root.addNodeChild(manager);
@@ -132,6 +198,21 @@
 		// own values.
 		manager.setLiveView(a.getPath(), proxy.getPath());
 		a.getValueFunc().setValue("Is Alive", "true", null);
+		assertEquals("true", proxy.getValueFunc().getValue("Is Alive").getValue());
+	}
+
+	@Test
+	public void proxyStopsFollowingAfterUnset() {
+		ist.palcom.hgraph.manager.HgraphManager manager = new ist.palcom.hgraph.manager.HgraphManager(null);
+		root.addNodeChild(manager);
+		HgraphNode proxy = new HgraphNode("proxy");
+		proxy.getFuncFunc().addHandler(new HgraphProxyHandler(proxy));
+		root.addNodeChild(proxy);
+		manager.setLiveView(a.getPath(), proxy.getPath());
+		a.getValueFunc().setValue("Is Alive", "true", null);
+		// Once the view is unset, the proxy keeps the last value it took and ignores later changes.
+		manager.unsetLiveView(a.getPath(), proxy.getPath());
+		a.getValueFunc().setValue("Is Alive", "false", null);
 		assertEquals("true", proxy.getValueFunc().getValue("Is Alive").getValue());
 	}
 
